The info dialog makes two labels bold by repeating the same lookup-and-restyle code in two separate spots, one near the top and one in the middle of the date and size handling. Gather this so every bold label is styled one way, in one place.

Right now showDialog bolds two TextViews, btn_ok and font_UTMAvo2. Each one gets the same two steps: look the view up with dialog.findViewById, then call setTypeface with its current typeface and Typeface.BOLD. The two copies sit far apart. The first comes right after the other views are looked up. The second is wedged between the date formatting and the size text, and it is the only thing there that has nothing to do with the file. The labels also get throwaway local variables that are used once. Anyone adding a third bold label has to copy the pair again and keep the getTypeface argument right.

I want one small private method that takes a view id, finds the TextView in the dialog and applies the bold style to its existing typeface. Both ids are then styled together where btn_ok is handled today. I could turn the two calls into a loop over an id array instead. A named method reads better for two or three labels, and it keeps the reason for the style in one comment. The method reads the dialog field. That field is assigned at the very start of showDialog, before any styling runs, so it is never stale at that point.

The visible result does not change. If a label has a regular typeface from the layout, it comes out bold in that same typeface, before and after. The only difference in order is that font_UTMAvo2 is now styled a few statements earlier, before the name and date text are set. Nothing is shown until dialog.show() at the end, and those setText calls do not touch font_UTMAvo2, so the user cannot see the difference. The view ids stay the same and the public showDialog signature is untouched, so callers passing an activity and a path behave as before.

A check would open the dialog and confirm both btn_ok and font_UTMAvo2 show bold text in the layout's typeface. The name, date, size and location fields should still show the same values for a given path.

@@ -62,8 +62,8 @@
         TextView txt_linksinfo = dialog.findViewById(R.id.txt_linksinfo);
 
 
-        TextView btn_ok = dialog.findViewById(R.id.btn_ok);
-        btn_ok.setTypeface(btn_ok.getTypeface(), Typeface.BOLD);
+        setBold(R.id.btn_ok);
+        setBold(R.id.font_UTMAvo2);
 
         // Takes the text after the last slash: /sdcard/Docs/a.zip gives a.zip. A path with no
         // slash gives the whole path, since lastIndexOf returns -1 and -1 + 1 is 0.
@@ -80,10 +80,6 @@
         // Month names and digits follow the device's default locale.
         String date = formatter.format(d);
         txt_dateinfo.setText(date);
-
-
-        TextView font_UTMAvo2 = dialog.findViewById(R.id.font_UTMAvo2);
-        font_UTMAvo2.setTypeface(font_UTMAvo2.getTypeface(), Typeface.BOLD);
 
         String sizeFile = EventManager.lengthFile(activity, path);
         txt_sizeinfo.setText(sizeFile);
@@ -105,4 +101,10 @@
 
         dialog.show();
     }
+
+    // Keeps the typeface the label already has from the layout and only adds the bold style.
+    private void setBold(int viewId) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 }
